Requests that reach a flight's coordinator before its first crossing list are lost. Making an agreement or handover dialogue, or sending an ABI or ACT, fails with a NullPointerException, and skipping a unit does nothing without any sign. A controller who acts early therefore has to notice and repeat the action.

These early requests should be kept and carried out, in the order they were made, once the first crossing list has been processed, with one round of coordination notices for them all. If the flight is destroyed first, they are discarded. Requests made after the first list must behave as they do today.

The coordinator finds the transfer for almost every user request in unitTransferList, and that field stays null until notifyDetectedUnitCrossingList handles its first crossing list. Between construction and that moment the coordinator exists and can be called. CoordinatedFlightSvImpl builds one with itself as the argument, so there is probably a real window in which a flight is known to users but has no crossings yet.

The five request methods treat that window in two different ways, and neither is good. makeAgreementDialogue, makeHandoverDialogue, sendAbi and sendAct dereference unitTransferList straight away, so they throw. skipUnit wraps its body in a null check and simply returns. In the first case the caller gets an exception that says nothing about coordination, and in the second it gets no sign at all that the skip never happened.

Take sendAbi with some authority and unit on a flight that has no crossing list. Today the first statement calls getTransfer on a null unitTransferList and a NullPointerException goes back to the caller; no ABI is sent, then or later. With the new behaviour the call returns normally and heldRequests contains one entry. When the first crossing list arrives, the transfer is looked up with the same authority, the same unit and the flight's time at that moment, and if one matches, the state manager's sendAbi is called exactly as for a direct request.

For skipUnit the present result before the list is quieter: the outer condition is false, nothing is recorded, and the transfers later include the unit the controller asked to leave out. Afterwards the skip is held, and once the list exists it goes through the same tests as before: an entry unit must be present, its handover state must not be 9, and the authority must contain the unit. If they pass, the transfer is skipped, the handover unit is taken again from the controlling unit's next, and TRANSITED_UNITS is announced.

The smallest remedy would be to copy skipUnit's null check into the other four methods. That trades an exception for silence and still loses the action, which I think is worse for a controller than a visible failure. Refusing with a clearer exception would at least be honest, but it leaves the repeat to the user when the coordinator itself knows precisely when the missing information turns up. Holding the request is the answer that fits what this class is for.

I want one path for immediate and held requests, so the two cannot drift apart. Each method wraps its lookup and action in a small TransferRequest and hands it to submitRequest. If the transfer list is there, the request is applied on the spot, synchronously, and if it reports that notices are due, notifyCoordinationUpdate follows, in the same order as now. If the list is not there, the request is stored. The lookup has to live inside the request rather than before it, since looking up early is the very thing that fails.

The position of the replay within notifyDetectedUnitCrossingList matters. That method clears the pending message stacks and replaces them with a single complete transit message, so anything applied earlier could have its state changes wiped. It also sets the controlling and handover units, which the dialogue lookups need through currentUnits. I therefore apply the held requests after the xfl orders have gone out, as though the users had acted immediately after the list was processed. The closing debug line then reports the list with any held skip already applied.

Order is kept because one request can depend on another. Suppose an agreement dialogue and then an ACT are held for the same transfer: the dialogue is applied first, then the ACT, and each does its own lookup at its turn. The second one therefore sees whatever the first changed in the transfers or the current units, just as two direct calls in succession would. Resolving all the transfers up front would break that.

Notices need some care too. notifyCoordinationUpdate announces every stack that is not empty, not only the ones that have just grown. Calling it after each replayed request would repeat COORDINATION_MONITORING and the others several times over if nobody drains the stacks in between. So apply returns whether notices are due, and the replay sends a single round at the end if any request said yes. With three held requests of which two match a transfer, that is one call rather than two. A skip returns false because it already announces its own event and does not trigger the general notices today.

A held request that matches no transfer once the list is there is ignored, which is how the null result from the lookup is treated now. The dialogue objects are kept as passed in, and verifyDialogueUnits overwrites their units only when the request is applied. If a caller reuses and alters one dialogue instance while it is waiting, the altered values are the ones that count; callers probably hand over a fresh object each time, but that still has to be checked.

Destruction needs an explicit rule. The existing cleanup runs only if a transfer list exists, so a flight destroyed early would otherwise keep its held requests, and a late crossing list would act on them. I set heldRequests to null at the top of the destruction listener, outside that condition, and submitRequest stores nothing once the field is null. This follows the idiom the listener already uses with currentUnits. I leave the condition around the managers' destroy calls alone, because whether they tolerate being destroyed without a list is a separate question.

The replay also sets the field to null before it walks the requests. From then on the transfer list is present, so anything raised from inside a replayed request is applied directly and never added to the collection being iterated. If a replayed request throws, the exception leaves notifyDetectedUnitCrossingList and the requests behind it are not applied. By then the crossing list's own work is finished apart from a debug line, and I prefer that to swallowing a failure. None of these lines take a lock, and I add none; whether crossing lists and user requests can arrive on different threads is worth checking, though that question already applies to unitTransferList itself.

The public signatures stay compatible. The parameters become final so the anonymous classes can capture them, which callers cannot notice, and I use raw collections with an Iterator in keeping with the older Java style of the class. What callers will notice is confined to the early window: four methods stop throwing, a skip takes effect later rather than never, and the action may follow some time after the call has returned.

Tests should pin down that an ABI requested before any crossing list does not throw and reaches the state manager once, after the first list and not again after a second. Two held requests should be applied in submission order with one round of notices, and a held skip should change the transfers only after the list is built. A flight destroyed while requests are waiting should never apply them, even if a crossing list turns up later. Finally, each of the five methods called after the first list should produce the same manager calls and events as it does now.

@@ -30,6 +30,9 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -45,10 +48,15 @@
   private final CoordinatedFlightSv flight;
   private CurrentUnitsImpl currentUnits = new CurrentUnitsImpl();
   /**
-   * This stays null until the first detected crossing list arrives. Several entry points check for
-   * that before acting.
+   * This stays null until the first detected crossing list arrives. Unit crossings are ignored
+   * before that, and requests that need the list are kept in heldRequests.
    */
   private UnitTransferList unitTransferList;
+  /**
+   * TransferRequests made before the first crossing list, oldest first. This becomes null once
+   * they have been applied or the flight is destroyed, and nothing is held after that.
+   */
+  private List heldRequests = new LinkedList();
   private AgreementDialogueManager agreementDialogueManager;
   private HandoverStateManager handoverStateManager;
   private CoordinatedRouteManager coordinatedRouteManager;
@@ -97,6 +105,7 @@
    * Notify coordinator of changes to the entered units or unit transfers that a
    * Flight Plan has encountered relative to its filed trajectory.  This updates
    * the unit transfer list and posts messages to the stack of unit transit monitoring messages.
+   * The first crossing list also releases the requests that were held for it.
    */
   public void notifyDetectedUnitCrossingList(UnitCrossingList ucl) {
     Reporter.Debug("HandoverCoordinatorImpl: notifyDetectedUnitCrossingList - "
@@ -137,6 +146,11 @@
     }
     // Modify xfl fm orders to match state of units entered or exited
     this.fmOrders.sendXflOrders(this.unitTransferList, this.currentUnits);
+    // Held requests come last, so that the clearing of the message stacks above cannot discard
+    // the state changes they cause.
+    if (firstCrossingList) {
+      this.applyHeldRequests();
+    }
     Reporter.Debug("HandoverCoordinatorImpl: transfer list now: " +
         this.unitTransferList.toString());
   }
@@ -174,29 +188,37 @@
    * Called to make an agreement dialogue for the matching unit transfer.
    * @param agreementDialogue
    */
-  public void makeAgreementDialogue(AgreementDialogue agreementDialogue) {
-    UnitTransfer unitTransfer = this.unitTransferList.getDialogueTransfer(agreementDialogue.getExitingUnit(),
-        agreementDialogue.getEntryUnit(), this.currentUnits);
-    if (unitTransfer != null) {
-      this.verifyDialogueUnits(agreementDialogue, unitTransfer);
-      this.agreementDialogueManager.makeAgreementDialogue(unitTransfer, agreementDialogue, false);
-      this.notifyCoordinationUpdate();
-    }
+  public void makeAgreementDialogue(final AgreementDialogue agreementDialogue) {
+    this.submitRequest(new TransferRequest() {
+      public boolean apply() {
+        UnitTransfer unitTransfer = unitTransferList.getDialogueTransfer(agreementDialogue.getExitingUnit(),
+            agreementDialogue.getEntryUnit(), currentUnits);
+        if (unitTransfer != null) {
+          verifyDialogueUnits(agreementDialogue, unitTransfer);
+          agreementDialogueManager.makeAgreementDialogue(unitTransfer, agreementDialogue, false);
+        }
+        return unitTransfer != null;
+      }
+    });
   }
 
   /**
    * Called to make Handover dialogue for the matching unit transfer.
    * @param handoverDialogue
    */
-  public void makeHandoverDialogue(HandoverDialogue handoverDialogue) {
-    UnitTransfer unitTransfer = this.unitTransferList.getDialogueTransfer(handoverDialogue.getExitingUnit(),
-        handoverDialogue.getEntryUnit(), this.currentUnits);
-    if (unitTransfer != null) {
-      this.verifyDialogueUnits(handoverDialogue, unitTransfer);
-      this.handoverStateManager.notifyHandoverDialogue(handoverDialogue, unitTransfer,
-          this.currentUnits.getCurrentEnclosingUnit());
-      this.notifyCoordinationUpdate();
-    }
+  public void makeHandoverDialogue(final HandoverDialogue handoverDialogue) {
+    this.submitRequest(new TransferRequest() {
+      public boolean apply() {
+        UnitTransfer unitTransfer = unitTransferList.getDialogueTransfer(handoverDialogue.getExitingUnit(),
+            handoverDialogue.getEntryUnit(), currentUnits);
+        if (unitTransfer != null) {
+          verifyDialogueUnits(handoverDialogue, unitTransfer);
+          handoverStateManager.notifyHandoverDialogue(handoverDialogue, unitTransfer,
+              currentUnits.getCurrentEnclosingUnit());
+        }
+        return unitTransfer != null;
+      }
+    });
   }
 
   /**
@@ -228,14 +250,18 @@
    * @param atcAuthority authority initiating action
    * @param toUnit
    */
-  public void sendAbi(AtcAuthority atcAuthority, Unit toUnit) {
-    // An authority or unit with no matching transfer at the current time is ignored silently, and
-    // no notice is sent.
-    UnitTransfer unitTransfer = this.unitTransferList.getTransfer(atcAuthority, toUnit, this.flight.getTime());
-    if (unitTransfer != null) {
-      this.handoverStateManager.sendAbi(atcAuthority, unitTransfer);
-      this.notifyCoordinationUpdate();
-    }
+  public void sendAbi(final AtcAuthority atcAuthority, final Unit toUnit) {
+    this.submitRequest(new TransferRequest() {
+      public boolean apply() {
+        // An authority or unit with no matching transfer at the current time is ignored silently,
+        // and no notice is sent.
+        UnitTransfer unitTransfer = unitTransferList.getTransfer(atcAuthority, toUnit, flight.getTime());
+        if (unitTransfer != null) {
+          handoverStateManager.sendAbi(atcAuthority, unitTransfer);
+        }
+        return unitTransfer != null;
+      }
+    });
   }
 
   /**
@@ -243,12 +269,16 @@
    * @param atcAuthority authority initiating action
    * @param toUnit
    */
-  public void sendAct(AtcAuthority atcAuthority, Unit toUnit) {
-    UnitTransfer unitTransfer = this.unitTransferList.getTransfer(atcAuthority, toUnit, this.flight.getTime());
-    if (unitTransfer != null) {
-      this.handoverStateManager.sendAct(atcAuthority, unitTransfer);
-      this.notifyCoordinationUpdate();
-    }
+  public void sendAct(final AtcAuthority atcAuthority, final Unit toUnit) {
+    this.submitRequest(new TransferRequest() {
+      public boolean apply() {
+        UnitTransfer unitTransfer = unitTransferList.getTransfer(atcAuthority, toUnit, flight.getTime());
+        if (unitTransfer != null) {
+          handoverStateManager.sendAct(atcAuthority, unitTransfer);
+        }
+        return unitTransfer != null;
+      }
+    });
   }
 
   /**
@@ -257,23 +287,27 @@
    * @param atcAuthority authority that called the request
    * @param unit
    */
-  public void skipUnit(AtcAuthority atcAuthority, Unit unit) {
-    if (this.unitTransferList != null) {
-      // The transfer is looked up at the flight's current time. The skip is ignored with no notice
-      // if the transfer has no entry unit, if that unit's state is 9, or if the authority lacks
-      // the unit.
-      UnitTransfer utSkipped = this.unitTransferList.getTransferToUnit(unit, this.flight.getTime());
-      if (utSkipped != null && utSkipped.getEntryUnit() != null &&
-          utSkipped.getEntryUnit().getHandoverState() != 9 &&
-          atcAuthority.containsUnit(unit)) {
-        this.unitTransferList.skipTransfer(utSkipped, this.currentUnits.getCurrentControllingUnit());
-        // The handover unit is taken again from the controlling unit's next, so it matches the
-        // list after the skip.
-        this.currentUnits.setHandoverUnit(this.currentUnits.getCurrentControllingUnit().getNext());
-        this.handoverStateManager.setUnitTransferList(this.unitTransferList);
-        this.flight.notifyChangeEvent("TRANSITED_UNITS");
-      }
-    }
+  public void skipUnit(final AtcAuthority atcAuthority, final Unit unit) {
+    this.submitRequest(new TransferRequest() {
+      public boolean apply() {
+        // The transfer is looked up at the flight's current time. The skip is ignored with no
+        // notice if the transfer has no entry unit, if that unit's state is 9, or if the authority
+        // lacks the unit.
+        UnitTransfer utSkipped = unitTransferList.getTransferToUnit(unit, flight.getTime());
+        if (utSkipped != null && utSkipped.getEntryUnit() != null &&
+            utSkipped.getEntryUnit().getHandoverState() != 9 &&
+            atcAuthority.containsUnit(unit)) {
+          unitTransferList.skipTransfer(utSkipped, currentUnits.getCurrentControllingUnit());
+          // The handover unit is taken again from the controlling unit's next, so it matches the
+          // list after the skip.
+          currentUnits.setHandoverUnit(currentUnits.getCurrentControllingUnit().getNext());
+          handoverStateManager.setUnitTransferList(unitTransferList);
+          flight.notifyChangeEvent("TRANSITED_UNITS");
+        }
+        // A skip announces its own event and needs no coordination notices
+        return false;
+      }
+    });
   }
 
   public Stack getPendingAgreementDialogues() {
@@ -306,6 +340,8 @@
 
   private EventListener flightDestructionListener = new EventListener() {
     public void notify(EventObject e) throws RemoteException {
+      // Requests still waiting for a first crossing list are discarded, and no more are held.
+      heldRequests = null;
       // Cleanup happens only after a crossing list has arrived. Setting currentUnits to null makes
       // a later crossing list be ignored.
       if (unitTransferList != null) {
@@ -413,6 +449,56 @@
   };
 
   /**
+   * A request that can be carried out only once the unit transfer list exists, because
+   * its transfer is looked up there.
+   */
+  private interface TransferRequest {
+    /**
+     * Look up the transfer and carry out the request.
+     * @return true if coordination notices are due afterwards
+     */
+    boolean apply();
+  }
+
+  /**
+   * Carry out a request at once, or hold it if no crossing list has arrived yet.
+   * @param request
+   */
+  private void submitRequest(TransferRequest request) {
+    if (this.unitTransferList != null) {
+      if (request.apply()) {
+        this.notifyCoordinationUpdate();
+      }
+    }
+    else if (this.heldRequests != null) {
+      this.heldRequests.add(request);
+    }
+  }
+
+  /**
+   * Carry out the held requests in the order they were made, followed by a single
+   * round of coordination notices if any of them calls for it.
+   */
+  private void applyHeldRequests() {
+    // Null here means that the flight was destroyed before its first crossing list
+    if (this.heldRequests == null) {
+      return;
+    }
+    List requests = this.heldRequests;
+    this.heldRequests = null;
+    boolean noticesDue = false;
+    for (Iterator it = requests.iterator(); it.hasNext();) {
+      TransferRequest request = (TransferRequest) it.next();
+      if (request.apply()) {
+        noticesDue = true;
+      }
+    }
+    if (noticesDue) {
+      this.notifyCoordinationUpdate();
+    }
+  }
+
+  /**
    * Clear all message stacks and add a single complete transit list update
    * message to the monitoring message stack.
    */
